A goal card shows the balance, the target amount and a progress ring, but never says how far along the goal is as a number. Users have to estimate it from the ring, and once the balance passes the target the ring cannot show by how much.

Let a screen that uses the card choose to show the percentage in parentheses after the amounts, formatted for the user's locale. It should be off by default so that existing cards look the same, and switching it must not disturb the transfer summary. Goals without a positive target should show the amounts only.

In the GoalView branch, the card already computes a percentage. It divides balanceAgainstGoal by goalAmount, multiplies by 100 and truncates with toInt. That value is a local variable in the non-loading path and is meant only for progressBar. The amounts line is built earlier from the goal_progress string, which receives the two formatted amounts and nothing else. So the number exists, but no text on the card carries it.

The ring is a weak substitute. A person can tell a quarter from a half on a circle, but not 33 from 36. CircularProgressIndicator is also a ProgressBar, which clamps its progress to its range, so a balance of 1200 and one of 1000 against a target of 1000 both look like a full circle. Text has no such limit, so the percentage belongs in the amounts line.

I make this a Boolean property on the view, showProgressPercentage, with false as its default. Another parameter on update would be the obvious alternative, but update takes the state of one goal, while this is a display choice that a screen makes once for a card. ViewHolderGoalCard holds the view as goalStatusView, so it can set the property there without changing how it passes goals. With the default, the text assigned to descriptionTextView is the same Spanned value as today.

The setter has to take effect whether it runs before or after a goal arrives. Before any goal there is nothing to draw, and the next update in GoalView reads the property. Afterwards, the line must be redrawn from the stored goal. Calling updateView from the setter would be the shortest route, but that also rewrites transferSummary, and the header comment says that setTransferSummary writes that text as well. A summary written that way would be lost because someone turned on a percentage. I therefore move the amounts line into its own function, updateAmounts, and the setter calls only that.

The setter also checks that goalViewType is GoalView. The goal field is nullable, and it is stored separately from the view type, so a non-null goal alone does not prove that a goal is on display. Without this check, switching the option on an error card could make the hidden amounts line appear. The setter also returns early when the value does not change, so binding code can assign it repeatedly without parsing the HTML again.

Loading needs care once the line has its own function. Today the branch shows descriptionTextView when both amounts are set, and then hides it again under isGoalLoading. If updateAmounts only did the first half, switching the option during a refresh would reveal the amounts beside the refreshing text. So the visibility decision moves into the function: it sets the text and then hides the line while isGoalLoading is true, or shows it otherwise. When either amount is null, it hides the line and clears the text, exactly as the present else branch does.

The percentage in the text and the value given to the ring must never disagree, so both should come from one calculation. I extract it as progressPercentage, which returns 0 when either amount is missing. That matches the current fallback, and it also drops the array of nullable values and the filterNotNull call whose result is discarded. I keep the truncation. A balance of 999 against 1000 reads 99%, which is better than rounding up to 100% while the goal is still short.

Take a balance of 250 and a target of 1000. The present lines put the two formatted amounts into goal_progress and compute 25 for the ring. With the option off, the new lines do the same. With it on, the line ends with " (25%)" in an English locale, and the ring still gets 25. For a balance of 1200 against 1000, the calculation gives 120. The ring can only appear full, while the text ends with " (120%)", and that is the information missing today.

A zero target is the case where the number stops making sense. With a balance of 250 and a target of 0, the division is infinite, and toInt turns it into Int.MAX_VALUE. The ring tolerates that because it clamps, but printed as a percentage it would be absurd. The text therefore adds the percentage only when the target is greater than zero, which covers negative targets too. I leave the value passed to the ring alone, since changing it would alter cards that never asked for this option.

For the formatting I use NumberFormat.getPercentInstance, which places the percent sign and picks the digits according to the default locale. It expects a fraction, so the truncated integer is divided by 100.0 first. That also means no new string resource is needed. The result of HtmlCompat.fromHtml may carry styling, and string interpolation would flatten it, so I join the pieces with TextUtils.concat, which keeps the spans. If goal_progress contains a paragraph tag, the parsed text could end in a line break and push the percentage onto its own line; that still has to be checked in the resource.

Accessibility follows without further work. The header comment says that goalContentDescription reads back the text views, so whatever descriptionTextView holds, percentage included, is probably what a screen reader announces for the card. The same header claims that callers pass all state through update. That stops being true with a separate property, so the comment has to name the option and say which part of the card it redraws.

Tests should first pin the default: 250 against 1000 gives the amounts without a percentage. With the option on, they should cover 250, 999 and 1200 against 1000, a zero target and a missing amount. Two interaction cases matter as well. Switching the option after a summary has been written must leave that summary in place, and switching it while isGoalLoading is true must keep the line hidden. The locale should be fixed in these tests, because the percent format depends on it.

@@ -1,7 +1,8 @@
 /*
  * Compound card that shows one goal slot: a new-goal prompt, a fetch-failed warning, or a goal's
- * title, description, amounts, progress ring and transfer status. Callers pass all state through
+ * title, description, amounts, progress ring and transfer status. Callers pass the goal state through
  * update, which stores it and then redraws through updateView, picking a branch by GoalViewType.
+ * The showProgressPercentage option is set separately and redraws only the amounts line.
  * goalContentDescription reads back the text views, so it reflects whatever the last update or
  * setTransferSummary wrote.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -25,6 +27,7 @@
 import com.eltavo.app.modules.goals.GoalViewType
 import com.eltavo.app.utils.DrawableUtils
 import org.apache.commons.lang.StringUtils
+import java.text.NumberFormat
 
 class GoalStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -37,6 +40,19 @@
     private var hasAssociatedPayments: Boolean? = null
     private var isGoalLoading: Boolean = false
     private var goalViewType = GoalViewType.GoalView
+
+    /**
+     * Adds the percentage reached after the amounts, e.g. "(25%)". Only the amounts line is redrawn
+     * on a change, so a summary written by setTransferSummary is kept.
+     */
+    var showProgressPercentage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (goalViewType == GoalViewType.GoalView) {
+                goal?.let { updateAmounts(it) }
+            }
+        }
 
     private lateinit var titleTextView: TextView
     private lateinit var goalDescriptionTextView: TextView
@@ -142,42 +158,13 @@
                     }
                     goalDescriptionTextView.text = it.description
 
-                    // The progress text is shown only when both balanceAgainstGoal and goalAmount
-                    // are set.
-                    val balance = it.balanceAgainstGoal
-                    val target = it.goalAmount
-                    if (balance != null && target != null) {
-                        show(descriptionTextView)
-                        // Both amounts are formatted for display, put into the goal_progress
-                        // string, and parsed as HTML in compact mode.
-                        descriptionTextView.text = HtmlCompat.fromHtml(
-                                context.getString(
-                                        R.string.goal_progress,
-                                        it.doubleToAmountDisplayable(balance.toDouble()),
-                                        it.doubleToAmountDisplayable(target.toDouble()).toString()
-                                ), HtmlCompat.FROM_HTML_MODE_COMPACT
-                        )
-                    } else {
-                        hide(descriptionTextView)
-                        descriptionTextView.text = ""
-                    }
-
-                    // Loading hides the amounts line even when both amounts were just shown above.
+                    updateAmounts(it)
+
                     if (isGoalLoading) {
-                        hide(descriptionTextView)
                         progressBar.setIndeterminate(true)
                         transferSummary.text = context.getString(R.string.refreshing_goals_description)
                     } else {
-                        // Progress stays at 0 unless both amounts are present
-                        val goalAmounts = arrayOf<Double?>(it.goalAmount, it.balanceAgainstGoal)
-                        // The percentage is truncated: a balance of 250 against 1000 gives 25, and
-                        // 333 against 1000 gives 33.
-                        val progress = if (goalAmounts.all { amount -> amount != null }) {
-                            goalAmounts.filterNotNull()
-                            (it.balanceAgainstGoal!!.toDouble() / it.goalAmount!!.toDouble() * 100).toInt()
-                        } else {
-                            0
-                        }
+                        val progress = progressPercentage(it)
                         progressBar.setIndeterminate(false)
                         // Progress is written only when it changes, so an unchanged value does not
                         // restart the animation; animated setProgress exists only from API 24 (N).
@@ -233,6 +220,53 @@
         context.getString(R.string.new_goal)
     }
 
+    /**
+     * Draws the amounts line, which is shown only when both balanceAgainstGoal and goalAmount are
+     * set and the goal is not loading.
+     */
+    private fun updateAmounts(goal: Goal) {
+        val balance = goal.balanceAgainstGoal
+        val target = goal.goalAmount
+        if (balance == null || target == null) {
+            hide(descriptionTextView)
+            descriptionTextView.text = ""
+            return
+        }
+
+        // Both amounts are formatted for display, put into the goal_progress string, and parsed as
+        // HTML in compact mode.
+        val amounts = HtmlCompat.fromHtml(
+                context.getString(
+                        R.string.goal_progress,
+                        goal.doubleToAmountDisplayable(balance.toDouble()),
+                        goal.doubleToAmountDisplayable(target.toDouble()).toString()
+                ), HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+        // A percentage of a target that is not positive has no meaning, so it is left out.
+        descriptionTextView.text = if (showProgressPercentage && target.toDouble() > 0.0) {
+            val percentage = NumberFormat.getPercentInstance().format(progressPercentage(goal) / 100.0)
+            TextUtils.concat(amounts, " ($percentage)")
+        } else {
+            amounts
+        }
+
+        if (isGoalLoading) {
+            hide(descriptionTextView)
+        } else {
+            show(descriptionTextView)
+        }
+    }
+
+    /**
+     * Returns 0 unless both amounts are present. The percentage is truncated: a balance of 250
+     * against 1000 gives 25, and 333 against 1000 gives 33.
+     */
+    private fun progressPercentage(goal: Goal): Int {
+        val balance = goal.balanceAgainstGoal ?: return 0
+        val target = goal.goalAmount ?: return 0
+        return (balance.toDouble() / target.toDouble() * 100).toInt()
+    }
+
     private fun goalSubTitle() : String? {
         return if (!StringUtils.isEmpty(goal?.subtitle)) {
             goal?.title
